When the CPU header panel shows unknown values, a question mark for the slot, or fields that have turned magenta, nothing lasting records why. The rejected slot number is thrown away, a subscription error only goes to the applet status line, and a change of CPU status, battery or login state leaves no trace of the registers behind it. Please have the panel write these events to the standard Java log with the underlying values, so that a support engineer can diagnose them afterwards. Regular register updates must not flood the log, and what the panel displays must stay as it is.

The panel turns controller data into a few short texts, and in each troublesome case it discards the data that would explain the text. With a bad connection it writes the unknown text into the status, battery, logged in and slot fields and says nothing more. With a slot number outside 1 through 16 it writes a question mark, and the number is gone. When a subscription fails, it hands the message to applet.showStatus and sets three foreground colours to magenta.

The failure case is the weakest. A status line is probably overwritten by the next message, and a foreground colour has no visible effect on a field without text. If the subscription fails before any values arrive, the three fields are probably still blank, so the user sees three empty fields and no cause. The message itself is the useful part, and it should be kept somewhere that outlives the status line.

I use java.util.logging, because it is in the standard library and needs no setup in the applet. Its default console handler passes INFO and above, so warnings for the faults and INFO for state changes should appear without configuration. Putting more text in the fields or the status line would be the other route, but the fields are narrow and the display is not what is wrong. The calls that set texts and colours therefore keep their arguments.

The values branch needs care, because it probably runs on every update of the monitored registers. Logging each one would bury the interesting entries. Comparing raw registers would not be enough either, since a register such as 800101 carries several bits and may change in ones the panel does not show. I therefore compare the three displayed texts, kept in lastState, and log only when that combination differs from the one logged last. The raw registers go into the entry in hex, but they play no part in the comparison.

Take a CPUSlot of 17. Today the field shows "?" and the 17 is lost. Afterwards the field still shows "?", and the log holds a warning that CPU slot 17 is outside 1 through 16. A slot of 16 passes the check as before, shows "16" and logs nothing. For a subscribeStatus message of "timeout" before any values, today the only results are the status line text and the colours. Afterwards there is also a warning that the subscription to 800101 through 800142 failed with "timeout", with no values since start or the last failure.

After a failure I set lastState back to null. Otherwise a recovery with the same texts as before would go unlogged, and the log would end on the failure although data is flowing again. The consequence is that a second failure in a row has no earlier state to report, so the wording says "since start or last failure" and does not claim that no values ever came. An empty subscribeStatus message still does nothing, as the length check is untouched, so it is neither logged nor allowed to reset the state.

The hex output uses Integer.toHexString on the same ints the panel decodes, without masking to sixteen bits. If a register arrives as a negative number, -32768 for instance, it is printed as ffff8000. That looks wide, but it shows the sign that the decoding works with, which a masked 8000 would hide. For the bad connection I log the status number and the exec ID from controllerInfo, since both identify the controller state the panel was given.

A test should attach a handler to the logger and fire property changes at the panel. Two identical values events should give one INFO entry, and a third that changes only the battery text should give a second. A non-empty subscribeStatus should give one warning carrying its message, and the same values sent after it should be logged again. It should also check that the field texts match what they are now, including the question mark for slots 0 and 17.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,11 @@
    private static final short DIMAWARE = (short) 0x2000;
    private static final short SNGL_SWP = (short) 0x200;
    private static final short BATT_OK = (short) 0x10;
+
+   private static final Logger logger = Logger.getLogger(CPUHeaderPanel.class.getName());
+
+   // CPU state logged last; null until values arrive, and again after a failed subscription
+   private String lastState;
 
    // private variables
    private Applet applet;
@@ -105,6 +111,9 @@
 
 		if (badconnection)
 		{	
+			logger.warning("Bad controller connection, CPU header values are unknown (status "
+				+ controllerInfo.status + ", exec ID 0x" + Integer.toHexString(controllerInfo.execID) + ")");
+
 			String UNKNOWN = LocalCPUStrings.getString("S_UNKNOWN");
 			statusField.setText(UNKNOWN);
 			batteryField.setText(UNKNOWN);
@@ -116,9 +125,12 @@
 			// 'Fill-in' the controller information corresponding to the above labels
 			PageA0 pageA0 = new PageA0(comm);
 
-			if (pageA0.CPUSlot > 0 && pageA0.CPUSlot <= 16)
-				 slotField.setText(Short.toString(pageA0.CPUSlot));
-			else slotField.setText("?");
+			if (pageA0.CPUSlot > 0 && pageA0.CPUSlot <= 16) {
+				slotField.setText(Short.toString(pageA0.CPUSlot));
+			} else {
+				slotField.setText("?");
+				logger.warning("CPU slot " + pageA0.CPUSlot + " read from page A0 is outside 1 through 16");
+			}
 
 			// Subscribe to Modsoft variables 800101 through 800142
 			MonitorNumber monitorBean = new MonitorNumber(comm.getAdaptor());
@@ -186,6 +198,19 @@
 				loggedInField.setText(LocalCPUStrings.getString("S_NO"));
          }
 
+			// Log only when a displayed text changes, not on every update of the registers
+			String state = "status " + statusField.getText()
+				+ ", battery " + batteryField.getText()
+				+ ", logged in " + loggedInField.getText();
+
+			if (!state.equals(lastState)) {
+				lastState = state;
+				logger.info("CPU state: " + state
+					+ " (800101=0x" + Integer.toHexString(reg101)
+					+ ", 800105=0x" + Integer.toHexString(reg105)
+					+ ", 800142=0x" + Integer.toHexString(reg142) + ")");
+			}
+
       }
       // subscription Failed
       else if (prop.equals("subscribeStatus")) {
@@ -193,6 +218,12 @@
          String msg = (String) evt.getNewValue();
 
 			if (msg.length() > 0) {
+				logger.warning("Subscription to 800101 through 800142 failed: " + msg + "; "
+					+ (lastState == null ? "no values since start or last failure" : "last CPU state: " + lastState));
+
+				// Have the next values logged even if they match those before the failure
+				lastState = null;
+
 				applet.showStatus(msg);
 				statusField.setForeground(Color.magenta);
 				batteryField.setForeground(Color.magenta);
